A bottom sheet built on BaseBottomSheetDialogFragment only works for one showing. If a screen keeps the instance and shows it again after it is dismissed, the sheet gets the layout still attached to the earlier dialog, and anything it launches as a coroutine scope never starts. Showing the same instance again should work like the first time, with a freshly built layout and working coroutines. Work from the dismissed showing must still be cancelled, launches between dismissal and the next showing must still not start, and the binding must stay readable after dismissal.

Two things in this class live as long as the instance, although they belong to one showing. The first is the coroutine scope. The class implements CoroutineScope by delegating to a single MainScope() created with the instance, and onDismiss calls cancel() on it. A cancelled MainScope never becomes active again, so the comment in onDismiss is accurate today: coroutines launched after a dismissal do not start, and that includes those of a second showing.

The second is binding, a lazy property that inflates once and keeps the result for good. The header comment says onCreateView hands over the binding root, so on a second showing the dialog is offered the same root view as before. That root probably still has the first dialog's sheet container as its parent, because nothing in these lines detaches it. DialogFragment refuses a content view that already has a parent, so the likely result is an IllegalStateException.

Reusing an instance is a normal thing to do with a DialogFragment, since the fragment manager runs onCreate again when a removed fragment is added again. It is also tempting here, because some of the sheets take their data in the constructor, such as BottomCallDialog with its phoneNum. I therefore want the base class to support it, instead of leaving every screen to know that it must build a new object.

onCreate is the right place to renew both, because it runs once per showing and before the view is requested. I considered opening a new scope directly after cancel() in onDismiss, but then a late callback could launch work on a sheet that is already gone, which today is silently dropped. I also considered replacing the scope on every onCreate. That would lose track of a coroutine launched between construction and the first showing, and onDismiss could no longer cancel it. So onCreate renews only when the current scope is no longer active, which after an ordinary dismissal is exactly the case of a repeated showing.

For the layout, the smaller fix would be to detach the old root from its parent and use it again. I prefer to inflate anew, because the binding is inflated with the context of the showing that first reads it. If the instance is later shown from another activity, a reused tree would still hold the earlier activity and its theme. A new tree also means that old text and listeners do not carry over before initData runs. Clearing the binding in onDestroyView would be more usual, but a dismiss callback or a delayed listener that reads binding afterwards would then inflate with a null context and fail. Keeping the old binding until the next onCreate avoids that.

Take one instance shown twice. Under the present lines, the first showing builds root A and runs its coroutines; the second gets root A again, and a launch in initData yields a job that is already cancelled. Under the new lines the first showing is the same: scope.isActive is true in onCreate, so nothing is replaced. On the second showing it is false, so a new MainScope is assigned, currentBinding becomes null, and the next read of binding inflates root B, which has no parent.

binding keeps its name and type, and repeated reads within one showing still return the same object. The new getter drops the locking that lazy provides, which is acceptable because views are built on the main thread. A few sheets, such as BottomNaviDialog, pass 0 as the layout id, so onCreate must not read binding itself; it only clears the stored reference. A subclass that caches a view from the old binding in its own field would hold a stale one on a second showing, and that still has to be checked in the subclasses.

A test should show an instance, launch a long-running coroutine, dismiss it and check that the job is cancelled and that a further launch does not run. It should then show the same instance again and check that binding is a different object, that its root is attached to the new dialog, and that a launch completes. It should also pin that a coroutine launched before the first showing survives onCreate.

@@ -1,6 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs whose content is one data-binding layout, given as layoutId
- * and inflated into binding the first time binding is read. The fragment lifecycle drives it.
+ * and inflated into binding the first time binding is read. One instance can be shown again after a
+ * dismissal: onCreate then drops the old binding and starts a new coroutine scope, so each showing
+ * has its own layout and its own coroutines. The fragment lifecycle drives it.
  * onCreate applies the sheet theme, and onCreateView hands over the binding root. onViewCreated
  * sets the window animation, registers this class as the dialog's key listener and runs the
  * subclass's initData on the binding. A back press first closes the soft keyboard of the fields
@@ -38,14 +40,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.text.ParseException
+import kotlin.coroutines.CoroutineContext
 
 /**
  *
  * Description:  所有底部dialog的基类
  *
  */
-abstract class BaseBottomSheetDialogFragment<VB : ViewDataBinding>(@LayoutRes private val layoutId: Int) : BottomSheetDialogFragment(), DialogInterface.OnKeyListener, CoroutineScope by MainScope() {
+abstract class BaseBottomSheetDialogFragment<VB : ViewDataBinding>(@LayoutRes private val layoutId: Int) : BottomSheetDialogFragment(), DialogInterface.OnKeyListener, CoroutineScope {
+
+    /**
+     * @desc 协程作用域，消失时取消，再次显示时在onCreate中重建
+     */
+    private var scope: CoroutineScope = MainScope()
+
+    /**
+     * Always read from the current scope, so a launch on this instance belongs to the showing it
+     * is made in.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = scope.coroutineContext
 
     /**
      * @desc 消失回调。
@@ -103,11 +119,19 @@
 
     /**
      * Built on first read without a parent and then kept, so every later read returns the same
-     * view tree.
-     */
-    val binding : VB by lazy {
-        inflateBinding<VB>(LayoutInflater.from(context), null)
-    }
+     * view tree until the instance is shown again. It stays readable after a dismissal.
+     */
+    val binding : VB
+        get() {
+            val current = currentBinding ?: inflateBinding<VB>(LayoutInflater.from(context), null)
+            currentBinding = current
+            return current
+        }
+
+    /**
+     * @desc 当前显示所用的binding，再次显示时在onCreate中清空
+     */
+    private var currentBinding: VB? = null
 
     /** 按资源 id 取颜色值 */
     fun getColorInt(@androidx.annotation.ColorRes color: Int): Int =
@@ -164,6 +188,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A cancelled scope means this instance was dismissed before and is being shown again. The
+        // old root still belongs to the earlier dialog, so the layout is built anew as well. An
+        // active scope is kept, because it may hold coroutines launched before the first showing.
+        if (!scope.isActive) {
+            scope = MainScope()
+            currentBinding = null
+        }
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -171,7 +202,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs before cancel(), which ends the MainScope job itself, so coroutines
-        // launched on this instance after a dismissal do not start.
+        // launched on this instance after a dismissal do not start until onCreate runs again.
         dismissCallback?.invoke(this)
         cancel()
     }
